When the first page of the classic exclusive lesson sub-tab fails to load, the tab stays empty. Coming back to it only reports the entry; nothing tries the load again. A user who was briefly offline therefore finds the same empty list on every return.

Re-entering the sub-tab should start a fresh first-page load if the last one failed, unless that load began less than three seconds ago. A tab whose first page arrived, from cache or network, must not be reloaded, even if a later page fails. The entry event must still be reported once per entry, as today.

The gap shows in reportSubTabEnter. Its comment says ClassicLessonFragment calls it only when this presenter's subTabId is the selected tab, so it is the moment the user arrives at this list. Past the redirect guard it does one thing: it logs the entry with the "classic" label. It takes no interest in whether the list behind the tab ever received any lessons.

The outcome of a load is known in one place, onDataLoaded, which receives success. Today that flag goes to the base class and then, according to the comment there, an event is posted after every load whether it succeeded or failed. The presenter itself keeps nothing. By the time the user returns, there is no trace that the first page failed, so even a caller wanting to recover has nothing here to ask.

I therefore need a little memory and one decision. The memory is whether a first-page load is awaiting its result, whether the last one failed, and when it started. The decision belongs in reportSubTabEnter, because the fragment already calls it at the right moment and I can deliver the behaviour without asking any caller to change. The method name speaks of reporting only, so I extend its KDoc to say that it may also restart a failed first page.

The alternative I weigh is retrying straight from onDataLoaded on failure. That would loop against a dead connection with no user involved, and it would need a counter and a backoff. Tying the retry to an entry means that somebody is looking at the tab, and each retry is paid for by a user action. Leaving it to the fragment is also possible, but the fragment would then need the failure state exposed, for no gain.

For the reload itself I reuse initImpression. The header comment says that it resets offset, items and pending keys before loading again, which is what a failed first page needs: a key left pending by the failed request probably would otherwise block the next one. Calling loadFirstPage again would skip that cleanup, and its own comment points out that it does not reset the offset.

Not every failure should count. If lessons are already on screen and an appended page fails, a retry through initImpression would throw away a list the user can read. So a failure is recorded only while firstPageLoading is true, and that flag is set only by initImpression and loadFirstPage. Once any result arrives the flag drops, and later failures leave firstPageFailed alone.

loadFirstPage has a trap of its own. Its comment notes that the offset is 0 on a new page list but carries the last timestamp after appending. A call in that second state is not really a first-page load, and its failure must not cause the list to be cleared. markFirstPageStarted therefore sets firstPageLoading only when the offset is zero. I compare through toLong() so that the check reads the same for either integer width.

loadFirstPage goes through loadCacheThenNet, which probably reports twice, once for the cache and once for the network. If the cache succeeds and the network then fails, the first result has already cleared firstPageLoading, so the failure is ignored and the cached lessons stay. If the cache misses with a failure and the network then succeeds, the success branch clears firstPageFailed. Both orders end in the state the user actually sees.

The awkward moment is between such a cache miss and the network reply, when firstPageFailed is briefly true although a request is still running. An entry just then would start a second load. This is the main reason for the interval: no retry happens until three seconds after the last first-page load began. It also keeps quick flicking between tabs from sending a request each time. A network slower than that can still overlap with a retry, and how the base page list treats two such answers has to be checked.

Ordering matters in two spots. The start has to be marked before the load call, since a cache hit may come back before loadCacheThenNet returns, and marking afterwards would leave a finished load looking unfinished. In onDataLoaded I record the result before calling super, because the base class probably notifies the view from there. If the view starts a new load in that callback, the old result must not settle the new one.

Take a first page that starts at an elapsed time of 10000 ms and fails at 10400. Under the present lines, an entry at 11000 and another at 14000 both log "classic" and leave the list empty. Under the new lines both still log once. The first is 1000 ms after the start, below 3000, so nothing else happens. The second is 4000 ms after it, so initImpression runs, firstPageFailed goes back to false and a new load begins. A third entry while that load is running does nothing but log.

Now take a first page that succeeds, followed by an appended page that fails. onDataLoaded(true, true) clears both flags, and the later call with success false finds firstPageLoading false and changes nothing. Any number of entries afterwards only report, exactly as now. I ignore hasData on purpose: a successful but empty answer is an answer, and asking again on each entry would be wasteful.

For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock could otherwise block retries for a long time or allow them too soon. The three helpers are private and carry no redirect guard. The guard in reportSubTabEnter passes the number 26428, and I do not want to invent numbers of that sort. Nothing changes in the constructor, so ClassicLessonFragment goes on creating the presenter with VipExclusivePresenter(context). What observers do notice is one more VipInfoEvent when a retry finishes, just as after any other load.

A test should pin down the four outcomes: a failed first page followed by a late entry reloads; the same with an early entry does not; a cache success followed by a network failure does not; and an append failure does not. It should also check that each entry logs exactly one event in all four. What still has to be checked is whether the fragment itself calls initImpression right after reporting an entry, because in that case a failed first page would be requested twice.

@@ -3,13 +3,15 @@
  * sub-tab id from the creation bundle. After each load it posts a VipInfoEvent on the MessageBus,
  * built from the page list's cursor, total, header and the success flag, which VipStayPresenter
  * passes to its view. loadFirstPage reads cache then network, while initImpression resets offset,
- * items and pending keys before loading again. Sub-tab events are tagged "classic", stay-time
- * tracking is off and impressions are on.
+ * items and pending keys before loading again. When the first page has failed, the next entry into
+ * the sub-tab loads it again, unless the failed load started only moments ago. Sub-tab events are
+ * tagged "classic", stay-time tracking is off and impressions are on.
  */
 package com.renrazo.kaiyan.courses.vip.tab.exclusive
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.base.arch.CommonLogEventHelper
@@ -28,6 +30,21 @@
      **********/
     var subTabId: Int = 0
 
+    /*********
+     * 首页是否正在等待加载结果
+     **********/
+    private var firstPageLoading = false
+
+    /*********
+     * 最近一次首页加载是否失败
+     **********/
+    private var firstPageFailed = false
+
+    /*********
+     * 最近一次开始加载首页的时间
+     **********/
+    private var firstPageStartedAt = 0L
+
 
     override fun onCreate(bundle: Bundle?, mMap: Bundle?) {
         // When QUICK_REDIRECT is set and PatchProxy.isSupport accepts the call, PatchProxy handles
@@ -55,6 +72,9 @@
             PatchProxy.accessDispatchVoid(arrayOf((if (hasData) 1 else 0).toByte(),(if (success) 1 else 0).toByte()), this, it, false, 26423)
             return
         }
+        // Recorded before the base class runs, so that a load started from a view callback is not
+        // settled by this older result.
+        recordFirstPageResult(success)
         super.onDataLoaded(hasData, success)
         // The cast holds because createPageList always returns a VipExclusiveLessonPageList.
         val pageListTmp = pageList as VipExclusiveLessonPageList
@@ -82,6 +102,9 @@
         //清空key
         pageListTmp.pendingKeys.clear()
 
+        //记录首页开始加载，失败后再次进入子Tab时会重试
+        markFirstPageStarted(pageListTmp)
+
         //调用基类方法加载数据
         super.loadNextPage("RespOfVipExclusiveLesson","${pageListTmp.lessonType}${pageListTmp.offset}")
 
@@ -98,7 +121,9 @@
 
         val pageListTmp = pageList as VipExclusiveLessonPageList
         // Offset is not reset here: on a new page list it is 0, giving key "10", but after
-        // appending it would carry the last timestamp.
+        // appending it would carry the last timestamp. The start is marked before the load
+        // because the cache may answer before loadCacheThenNet returns.
+        markFirstPageStarted(pageListTmp)
         pageListTmp.loadCacheThenNet(
                 "RespOfVipExclusiveLesson","${pageListTmp.lessonType}${pageListTmp.offset}")
     }
@@ -131,6 +156,7 @@
 
     /**
      * 进入 子Tab 事件
+     * 如果首页上次加载失败，上报之后会重新加载首页
      */
     fun reportSubTabEnter() {
         QUICK_REDIRECT?.takeIf { PatchProxy.isSupport(arrayOf(), this, it, false, 26428) }?.let {
@@ -139,9 +165,55 @@
         }
         // Called by ClassicLessonFragment only when this presenter's subTabId is the selected tab.
         CommonLogEventHelper.logEnterSubTabFromJson(extJson, "classic")
+        retryFailedFirstPage()
+    }
+
+    /**
+     * 记录首页开始加载
+     */
+    private fun markFirstPageStarted(pageListTmp: VipExclusiveLessonPageList) {
+        firstPageFailed = false
+        // A non-zero offset means lessons were already appended, so a failure of this load must
+        // not lead to a retry that clears them.
+        firstPageLoading = pageListTmp.offset.toLong() == 0L
+        firstPageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录首页加载结果
+     */
+    private fun recordFirstPageResult(success: Boolean) {
+        if (success) {
+            // Also clears a failure reported by the cache when the network answers afterwards.
+            firstPageLoading = false
+            firstPageFailed = false
+        } else if (firstPageLoading) {
+            // Failures of later pages do not get here, since the first result ends the wait.
+            firstPageLoading = false
+            firstPageFailed = true
+        }
+    }
+
+    /**
+     * 首页加载失败后，重新加载首页
+     */
+    private fun retryFailedFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // Right after a cache miss the network request may still be running, and quick tab
+        // switching should not send a request each time.
+        val elapsed = SystemClock.elapsedRealtime() - firstPageStartedAt
+        if (elapsed < FIRST_PAGE_RETRY_INTERVAL_MS) {
+            return
+        }
+        initImpression()
     }
 
     companion object {
+        // Minimum time between the start of a failed first-page load and its retry.
+        private const val FIRST_PAGE_RETRY_INTERVAL_MS = 3000L
+
         @JvmField
         var QUICK_REDIRECT: ChangeQuickRedirect? = null
     }
